The widget picker has no way to ask whether a package entry fits a search query. Only the entry's own label is kept in search form, so a package whose widgets are named differently from the app cannot be found by widget name. Picker entries should answer whether they match a typed query, checking the entry label and every widget provider the entry holds. An empty query should match everything.

Today an item carries a label and a pre-normalized labelSearch. labelSearch either comes from the installed App or is derived lazily in getLabelSearch through Logger2.normalize(getLabel(), true, true). That search form only describes the package as a whole. The picker groups several providers under one item: when another provider of the same package turns up, it is appended to getList() of the existing item instead of making a new one. Their individual names, which loadLabel gives on each AppWidgetProviderInfo, are never put into search form, except the first provider's when AppManager finds no App. So the item can describe itself for search, but only by the package label, and it cannot report whether it matches a query.

I want a single method on the item that takes the raw query and returns whether the item belongs in a filtered list. The item is the natural owner of this. It already knows how labels are normalized, and it holds the provider list. If each caller did its own matching, the normalization flags would have to be repeated there and could drift. I normalize the query with the same Logger2.normalize(..., true, true) call used for labelSearch, so both sides of the comparison go through the same rules. Then I check the item's getLabelSearch() and, failing that, each provider's label normalized the same way. I do not cache the provider labels. Lists are short and can still grow through getList after the label has been read, so a cache would need invalidating for little gain.

Now the edge cases. A null or empty query matches everything, and so does a query that normalizes to an empty string, for example one made only of characters the normalizer drops. An unfiltered picker must show every entry. For a WidgetSize item, list is empty, so only the ordinal-based label takes part. For an ordinal that set no label, getLabel returns the empty string, so the search form is probably empty too and any real query gives false. A provider whose loadLabel throws is skipped, the same way getLabel swallows its exception. A null search label is guarded rather than assumed away. Nothing existing changes: getLabel, getLabelSearch, the constructors and both list getters behave as before, and the class header comment gains one sentence to describe the new ability.

Take a package item labeled "Tools" that holds providers "Digital clock" and "Notes", with the query "clock". The item's own search form is probably "tools", which does not contain "clock". The first provider's normalized label probably reads "digital clock", which does, so the method returns true. Under the present lines the only thing a caller could compare is getLabelSearch(), so this entry would be filtered out. With the query "tools" the method returns true from the item's own label, before any provider is loaded. With an empty query it returns true at once.

A test should pin down that an empty or null query matches, that a match on a provider label alone is enough, that a WidgetSize item with an unmapped ordinal never matches a non-empty query, and that letter case in the query does not matter. That last point holds if Logger2.normalize folds case, which I expect of a search normalizer but still have to confirm.

@@ -4,7 +4,8 @@
  * from the installed App when AppManager finds one, else from the provider info. For a WidgetSize,
  * the package is this app's and the label and icon are picked by ordinal. Both lists are exposed
  * through getters, so callers can append further providers or sizes, and the labels fill in lazily
- * when first read.
+ * when first read. An item can also be tested against a picker search query, which matches its own
+ * label or the label of any provider it holds.
  */
 package com.bo.ios.launcher.model;
 
@@ -134,6 +135,36 @@
         return labelSearch;
     }
 
+    /**
+     * Tells whether this item belongs in a picker filtered by the given query. The query is
+     * normalized like the search label; an empty query matches every item. Besides the item's own
+     * search label, the label of each provider in list is checked, so a package can be found by
+     * the name of one of its widgets. Providers whose label cannot be loaded are skipped.
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String normalized = Logger2.normalize(query, true, true);
+        if (TextUtils.isEmpty(normalized)) {
+            return true;
+        }
+        String own = getLabelSearch();
+        if (own != null && own.contains(normalized)) {
+            return true;
+        }
+        for (AppWidgetProviderInfo info : list) {
+            try {
+                String providerLabel = Logger2.normalize(info.loadLabel(AppContext.context.getPackageManager()), true, true);
+                if (!TextUtils.isEmpty(providerLabel) && providerLabel.contains(normalized)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
     public ArrayList<AppWidgetProviderInfo> getList() {
         return list;
     }
